The parts list screen gives no sign of how many parts a request holds. Users must scroll to the end to find out, and an empty request looks the same as one still loading. The toolbar title should show the current number of listed parts and stay correct whenever the list reloads.

Right now the toolbar title is set once in initializeToolBar to the listParts string, and it never changes. Parts arrive later through the observer on getPartsForRequest. Each emission builds a new ListPartsAdapter, sorts the items and submits them, but the count never reaches the screen. The title is filled before any data exists, so it cannot know the size. The only moment the size is known is inside the observer.

The obvious approach is to rewrite the title from the observer every time it fires. I keep the initial text from initializeToolBar as it is, so before the first emission the title reads exactly as it does today. A small private helper takes the inflated view and the count. It looks up pageTitle and sets the listParts string followed by the count in parentheses. The lambda already captures the local view, which is assigned once, so nothing new has to be stored on the fragment. I considered keeping the TextView in a field set by initializeToolBar. That would add state for no gain, since findViewById on the root view reaches the toolbar's child just as toolbar.findViewById does. I use concat, as the title code elsewhere in the fragment does, rather than introducing a new string resource.

Take a request whose emission carries 12 items. Today the title shows only the listParts text. With the helper, it shows that text followed by " (12)". When a request returns no items, the title ends in " (0)" instead of looking like an empty screen that has not loaded yet. When the LiveData emits again, for example after a reload, the count follows the new list because the helper runs on every emission right after submitList. The observer is bound to the fragment's lifecycle, so it probably fires only while the fragment is started, after initializeToolBar has run. The plain title is therefore always replaced rather than racing with it.

Nothing else changes. Sorting, routing in itemClicked, the menu and the header stay the same. A test should check that the title shows the count after an emission with several items, after an empty emission, and after a second emission of a different size.

@@ -317,6 +317,9 @@
             items.sort(Item.processedComparator.thenComparing(Item.locationComparator));
 
             adapter.submitList(items);
+
+            // Keeps the toolbar title in step with the list, so a reload shows the new count.
+            updatePartCount(view, items.size());
         });
 
         // Runs at once, before any parts arrive, because these three depend only on the fields and
@@ -518,6 +521,16 @@
     }
 
     /**
+     * Appends the number of listed parts to the toolbar title in parentheses, so the user sees how
+     * many parts the request holds, or that it holds none, without scrolling. Called on every
+     * emission of the parts LiveData.
+     */
+    private void updatePartCount(View view, int count) {
+        TextView pageTitle = view.findViewById(R.id.pageTitle);
+        pageTitle.setText(getResources().getString(R.string.listParts).concat(" (").concat(String.valueOf(count)).concat(")"));
+    }
+
+    /**
      * Reads the shared Global.USER_INFO, which must be set before this screen is shown, or the
      * calls below have nothing to read.
      */
